The auction order list can end up with the wrong rows when a reload and a "load more" overlap. A late reply is treated according to whatever the list is doing at that moment, so a later page can replace the whole list, or the first page can be appended twice. Each reply should be applied as it was requested, out-of-date pages discarded, and the loading indicator still ended.

loadListData() reads isRefresh twice: once to choose the offset when the request goes out, and again inside onSuccess to choose between setNewData and addData. The field is shared by all requests, and a reply arrives some time later. If another load starts in between, the second read describes that newer load and not the one being answered. A forced reload, such as the one for RefreshOrder, can start at any moment, so an overlap with paging is quite possible.

Take 40 rows and a "load more" in flight with offset 40. A reload starts and isRefresh becomes true. Under the present lines the offset 40 reply goes to setNewData, and if it lands after the reload's own reply, the list holds only the third page. The opposite order fails too: with a reload pending, scrolling to the end probably sets isRefresh to false, so the first page goes to addData and 40 rows become 60, the first 20 orders among them twice.

Copying isRefresh into a local, replaceRows, settles how each reply is applied, but it is not enough. An offset 40 page would then be appended after a freshly loaded 20 rows, leaving a gap. So I also keep a counter, listVersion, and each request remembers its value. It goes up when a reload is sent, which outdates everything already in flight, and again when a reload's rows are put in, which outdates pages whose offset was counted on the old rows. Simply letting the newest request win would be shorter, but a "load more" sent during a reload would then cancel that reload and the old orders would stay. Comparing the offset with the current row count would miss a page fetched before the reload that happens to fit.

With the new lines, say the counter is 1 when the offset 40 request goes out. The reload raises it to 2, so the late page carries 1 and is dropped whichever reply comes first. In the second case both requests carry 2; the reload's reply replaces the rows and raises the counter to 3, and the page carrying 2 is dropped. If that page comes back before the reload's reply, it is appended and then replaced a moment later, which is harmless. Of two overlapping reloads, only the newer one is applied.

A dropped reply must not reach setEnd, since its size says nothing about the current list, but it still calls finishLoad() so the indicator does not keep spinning. Failures keep their present handling. Whether setEnd itself consults isRefresh still has to be checked in the base class; I leave that field alone. The counter needs no locking provided replies arrive on the main thread, as they probably do, given that they update the adapter directly. A test should hold back replies and release them in both orders, checking the rows each time, and should also confirm that plain paging from 20 to 40 rows still appends.

@@ -32,6 +32,12 @@
 public class AuctionOrderFragment extends BaseListFragment {
 
     private AuctionOrderAdapter mAdapter;
+
+    /**
+     * Goes up when a reload is sent and again when its rows are shown. A reply whose request
+     * started under another value belongs to rows that are out of date and is dropped.
+     */
+    private int listVersion;
 
     /**
      * Stores the status in the arguments, not in a field, so the fragment can be rebuilt with the
@@ -108,24 +114,37 @@
         // Pages are chosen by offset, not page number. A refresh starts at 0, and "load more"
         // starts at the current row count, so after two full pages of 20 the next request sends
         // offset 40.
-        if (isRefresh){
+        // isRefresh may change before the reply arrives, for example through a RefreshOrder event,
+        // so the reply goes by the value this request was sent with.
+        final boolean replaceRows = isRefresh;
+        if (replaceRows){
+            listVersion++;
             map.put("offset", 0);
         }else {
             map.put("offset", mAdapter.getData().size());
         }
+        final int requestVersion = listVersion;
         RetrofitClient.createApi(LuckyAuctionApi.class)
                 .orders(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<AuctionOrderDetailBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<AuctionOrderDetailBean> auctionOrderDetailBeans) {
+                        // The list was reloaded since this request, so the page no longer fits.
+                        if (requestVersion != listVersion){
+                            finishLoad();
+                            return;
+                        }
                         // setEnd is given the raw page before it is shown, so the base list can
                         // decide whether more pages remain.
                         setEnd(auctionOrderDetailBeans);
-                        if (isRefresh)
+                        if (replaceRows){
+                            // Pages requested meanwhile counted their offset on the old rows.
+                            listVersion++;
                             mAdapter.setNewData(auctionOrderDetailBeans);
-                        else
+                        }else {
                             mAdapter.addData(auctionOrderDetailBeans);
+                        }
                     }
 
                     @Override
